The float menu's red dots and item visibility are only worked out once, when the menu is constructed. Clicking an item clears its stored red-dot flag, but the dot stays on screen and the overall "red dots cleared" state is not recomputed. Settings that change later are never reflected unless the menu is rebuilt. In the reduced SDK, gift, forum, strategy and service are hidden and then shown again by their own settings. Their dots can also keep the overall state uncleared with nothing left to click. The menu should always match the current settings.

Right now `updateVisibility` does all of the menu's state work in one pass, and `initViews` calls it once at the end of construction. It reads every visibility and red-dot setting from `FloatMenuSettings`, writes `setRedDotsCleared`, decides whether the whole layout is `VISIBLE` or `GONE`, and creates the `ScreenshotHandler` when screenshots are configured. Nothing else calls it. The comment in the user branch of `onClick` admits the consequence: only the stored flag changes, and the on-screen dot stays until `updateVisibility` runs again, which only happens from `initViews`.

That produces three visible problems. First, after a click the item keeps showing its dot, and `FloatMenuSettings.setRedDotsCleared` still holds whatever was computed at construction. Example: the user item is the only one with a red dot. Under the present lines, tapping it sets `setUserRedDot(context, false)`, but `userItem` still shows the dot and the cleared flag stays `false`. After the change the dot is hidden at once and the cleared flag is recomputed to `true`, because none of the five dot-carrying items shows one any more.

Second, the menu is probably handed to a float view once and then shown and hidden repeatedly, as the manager builds it with `new CommonFloatMenuLayout(activity)`. A setting that changes while the app runs, such as a red dot switched on by the server or a feature toggled, therefore never appears.

Third, the reduced-SDK branch calls `setVisibility(GONE)` on forum, strategy, gift and service, and then immediately calls `setVisible(...)` on the same items with their ordinary settings. The comment right there says the per-item settings are applied after. `setVisible` very likely writes the view's visibility, so a reduced SDK whose settings say "gift visible" shows the gift item again. That contradicts the intent stated in the Chinese comment, which says to hide these four. Even if the items stay hidden, their red dots are still set from the settings and still count in the `isRedDotVisible()` check. A hidden gift item with a stored dot then keeps the cleared flag `false` forever, because the user can never click it.

I want one refresh path that can run any number of times. It should also run on its own each time the menu is shown, with a click updating the screen immediately. I split `updateVisibility` into three parts. `updateItemVisibility` applies visibility and decides whether the whole layout is shown. `updateRedDots` applies dots. A small `syncRedDotsCleared` writes the cleared flag from a `hasVisibleRedDot` check that lists the same five items as today. `updateVisibility` keeps its name and calls these, so `initViews` does not need to change.

For the reduced SDK, I compute `lessFunction` once and pass `!lessFunction && FloatMenuSettings.isGiftVisible(context)` (and likewise for forum, strategy and service) into `setVisible`. I still call `setVisibility(GONE)` on those four, but afterwards, so nothing can re-show them. I keep both calls because I do not know whether `setVisible(false)` means `GONE` or only a flag. Doing both ensures `isVisible()` returns false and the view takes no space. The user, change-account and screenshot items keep exactly their current rule.

Red dots are now shown only on items that are visible: `userItem.setRedDotVisible(userItem.isVisible() && FloatMenuSettings.isUserRedDot(context))` and the same for the other four. The stored dot flags are not touched, so if an item becomes visible again later its dot comes back on the next refresh. Only the displayed dot and the derived cleared flag change. Example: reduced SDK, `isGiftVisible` true, `isGiftRedDot` true, no other dots. Today the gift item is probably shown again with its dot, and the cleared flag is `false`. After the change the gift item is hidden, its dot is not shown, and the cleared flag is `true`.

For clicks, I add a private `hideRedDot(SyFloatItemView)`. It hides the dot on that item and calls `syncRedDotsCleared`. Each of the five red-dot branches calls it right after clearing its stored flag. I prefer this over calling the whole `updateVisibility` from `onClick`. A full refresh would re-read every setting and could toggle the layout's own visibility in the middle of a click that is about to open a web page. The change-account and screenshot branches carry no dots and stay as they are, including the early `return` when the listener is missing. The comment in the user branch becomes false and gets rewritten.

To pick up changed settings, I override `onAttachedToWindow` and call `updateVisibility` after `super`. A popup or window container attaches its content view each time it is shown, so this is the natural moment to refresh. I also add a public `refresh()` for callers that keep the menu attached and know the settings have changed. It is purely additive, so the existing constructor call in the manager still compiles and behaves the same. I keep the call in `initViews` as well. The layout's own `VISIBLE`/`GONE` should be known before it is first measured, and the first attach simply repeats the same reads.

Running the refresh repeatedly touches the screenshot handler. Today `updateVisibility` builds a new `ScreenshotHandler` on every call where screenshots are configured. That was harmless when it ran once, but it would churn handlers on every attach. It would also break if screenshots were switched on only after construction, since the field would stay null until then. I guard the creation with `screenshotHandler == null`, so the handler is made once, the first time screenshots are configured, and reused afterwards. The `Handler()` Looper requirement still holds. Construction and `onAttachedToWindow` both run on the UI thread, and the javadoc of `refresh()` says it must be called there too. The comment next to the creation is updated to say the handler is created once and stays null until screenshots are configured.

The rule that hides the whole menu when none of the seven items is visible is unchanged. It now sits at the end of `updateItemVisibility`, after the reduced-SDK hiding, so it sees the final state. The class javadoc gains a line saying the menu refreshes from `FloatMenuSettings` whenever it is attached.

The edge cases worth thinking about are these. A menu where the only configured items are reduced-SDK ones now ends up `GONE` in the reduced SDK, which matches the stated intent. A dot stored for a hidden item no longer blocks the cleared flag. Tapping an item whose dot was already hidden just writes `false` again and recomputes the same cleared value. Tapping any item before login still only shows the tip, because all of this sits inside the existing `checkLogin()` branch.

A test should cover four things. First, tapping the only dotted item hides its dot and sets the cleared flag to true. Second, in the reduced SDK, gift, forum, strategy and service stay hidden with no dots even when their settings say visible with dots. Third, changing a setting and re-attaching the menu shows the new state. Fourth, repeated attaches with screenshots configured leave the same `screenshotHandler` instance in place.

@@ -27,6 +27,7 @@
  * 浮窗弹出的公共菜单，包含登录后显示的功能及切换账号功能按钮
  * 包括了账户、礼包、论坛、攻略、帮助、切换账号及截图按钮的逻辑
  * 红点配置、功能配置见{@link FloatMenuSettings}
+ * 菜单每次添加到窗口时都会按最新配置刷新组件显示状态和红点，点击组件后其红点立即隐藏
  */
 public class CommonFloatMenuLayout extends LinearLayout implements View.OnClickListener {
 
@@ -90,40 +91,44 @@
 
     /**
      * 修改所有组件的显示状态，以及红点
+     * 构造时以及每次添加到窗口时都会调用，保证界面与{@link FloatMenuSettings}中的配置一致
      */
     private void updateVisibility() {
+        updateItemVisibility();
+        updateRedDots();
+
+        if (FloatMenuSettings.isScreenshotVisible(context) && screenshotHandler == null) {
+            LogUtil.i("有配置截屏功能，初始化handler");
+            // Handler() binds to the Looper of the calling thread, so the layout must be built and
+            // attached on a thread that has one. The handler is created once, the first time
+            // screenshots are configured, and the field stays null until then.
+            screenshotHandler = new ScreenshotHandler();
+        }
+    }
+
+    /**
+     * 刷新各组件的显示状态，所有组件都不显示时隐藏整个菜单
+     */
+    private void updateItemVisibility() {
         // 如果是精简版基础功能，隐藏论坛、攻略、礼包、客服4个组件
-        if (Util.getIsLessFunctionSDK(context)) {
-            // For the reduced SDK these four items are hidden first, and the per-item settings are
-            // applied after.
+        boolean lessFunction = Util.getIsLessFunctionSDK(context);
+
+        userItem.setVisible(FloatMenuSettings.isUserVisible(context));
+        // For the reduced SDK these four items stay hidden, whatever the per-item settings say.
+        giftItem.setVisible(!lessFunction && FloatMenuSettings.isGiftVisible(context));
+        forumItem.setVisible(!lessFunction && FloatMenuSettings.isForumVisible(context));
+        strategyItem.setVisible(!lessFunction && FloatMenuSettings.isStrategyVisible(context));
+        serviceItem.setVisible(!lessFunction && FloatMenuSettings.isServiceVisible(context));
+        changeAccountItem.setVisible(FloatMenuSettings.isChangeAccountVisible(context));
+        // 截图功能组件
+        screenshotItem.setVisible(FloatMenuSettings.isScreenshotVisible(context));
+
+        if (lessFunction) {
+            // Applied after the per-item settings so that nothing can show these items again.
             forumItem.setVisibility(GONE);
             strategyItem.setVisibility(GONE);
             giftItem.setVisibility(GONE);
             serviceItem.setVisibility(GONE);
-        }
-
-        userItem.setVisible(FloatMenuSettings.isUserVisible(context));
-        giftItem.setVisible(FloatMenuSettings.isGiftVisible(context));
-        forumItem.setVisible(FloatMenuSettings.isForumVisible(context));
-        strategyItem.setVisible(FloatMenuSettings.isStrategyVisible(context));
-        serviceItem.setVisible(FloatMenuSettings.isServiceVisible(context));
-        changeAccountItem.setVisible(FloatMenuSettings.isChangeAccountVisible(context));
-        // 截图功能组件
-        screenshotItem.setVisible(FloatMenuSettings.isScreenshotVisible(context));
-
-        userItem.setRedDotVisible(FloatMenuSettings.isUserRedDot(context));
-        giftItem.setRedDotVisible(FloatMenuSettings.isGiftRedDot(context));
-        forumItem.setRedDotVisible(FloatMenuSettings.isForumRedDot(context));
-        strategyItem.setRedDotVisible(FloatMenuSettings.isStrategyRedDot(context));
-        serviceItem.setRedDotVisible(FloatMenuSettings.isServiceRedDot(context));
-
-        // Only these five items carry red dots, so the cleared flag is true exactly when none of
-        // them shows one.
-        if (userItem.isRedDotVisible() || giftItem.isRedDotVisible() || forumItem.isRedDotVisible()
-                || strategyItem.isRedDotVisible() || serviceItem.isRedDotVisible()) {
-            FloatMenuSettings.setRedDotsCleared(context, false);
-        } else {
-            FloatMenuSettings.setRedDotsCleared(context, true);
         }
 
         // The whole menu is hidden when none of the seven items is visible.
@@ -133,13 +138,33 @@
         } else {
             setVisibility(GONE);
         }
-
-        if(FloatMenuSettings.isScreenshotVisible(context)){
-            LogUtil.i("有配置截屏功能，初始化handler");
-            // Handler() binds to the Looper of the calling thread, so the layout must be built on
-            // a thread that has one. The field stays null when screenshots are not configured.
-            screenshotHandler = new ScreenshotHandler();
-        }
+    }
+
+    /**
+     * 刷新红点。只有显示中的组件才显示红点，隐藏的组件无法点击，其红点不计入整体红点状态。
+     * 保存的红点配置不做修改，组件重新显示后红点会随下一次刷新恢复。
+     */
+    private void updateRedDots() {
+        userItem.setRedDotVisible(userItem.isVisible() && FloatMenuSettings.isUserRedDot(context));
+        giftItem.setRedDotVisible(giftItem.isVisible() && FloatMenuSettings.isGiftRedDot(context));
+        forumItem.setRedDotVisible(forumItem.isVisible() && FloatMenuSettings.isForumRedDot(context));
+        strategyItem.setRedDotVisible(strategyItem.isVisible() && FloatMenuSettings.isStrategyRedDot(context));
+        serviceItem.setRedDotVisible(serviceItem.isVisible() && FloatMenuSettings.isServiceRedDot(context));
+
+        syncRedDotsCleared();
+    }
+
+    /**
+     * Only these five items carry red dots, so the cleared flag is true exactly when none of
+     * them shows one.
+     */
+    private void syncRedDotsCleared() {
+        FloatMenuSettings.setRedDotsCleared(context, !hasVisibleRedDot());
+    }
+
+    private boolean hasVisibleRedDot() {
+        return userItem.isRedDotVisible() || giftItem.isRedDotVisible() || forumItem.isRedDotVisible()
+                || strategyItem.isRedDotVisible() || serviceItem.isRedDotVisible();
     }
 
     @Override
@@ -149,28 +174,33 @@
         if (checkLogin()) {
             if (v == userItem) {
                 TrackManager.getInstance().trackWithUser(ClickEvent.CLICK_FLOAT_VIEW_ACCOUNT, true);
-                // Only the stored flag changes here. The dot on screen stays until
-                // updateVisibility runs again, and that happens only from initViews.
+                // The stored flag is cleared and the dot on screen is hidden at once, so the
+                // menu and the overall cleared flag agree without waiting for the next refresh.
                 FloatMenuSettings.setUserRedDot(context, false);
+                hideRedDot(userItem);
                 FloatMenuSettings.setUserClicked(context, true);
                 LogUtil.e("点击了洋葱头账户");
                 AppUtils.toSQWebUrl(context, UrlConfig.URL_ACCOUNT, "帐户");
             } else if (v == giftItem) {
                 FloatMenuSettings.setGiftRedDot(context, false);
+                hideRedDot(giftItem);
                 FloatMenuSettings.setGiftClicked(context, true);
                 AppUtils.toSQWebUrl(getContext(), UrlConfig.URL_GIFT, "礼包");
             } else if (v == forumItem) {
                 FloatMenuSettings.setForumRedDot(context, false);
+                hideRedDot(forumItem);
                 FloatMenuSettings.setForumClicked(context, true);
                 AppUtils.toSQWebUrl(getContext(), UrlConfig.URL_FORUM, "论坛");
             } else if (v == strategyItem) {
                 TrackManager.getInstance().trackWithUser(ClickEvent.CLICK_FLOAT_VIEW_GONG_LUE, true);
                 FloatMenuSettings.setStrategyRedDot(context, false);
+                hideRedDot(strategyItem);
                 FloatMenuSettings.setStrategyClicked(context, true);
                 AppUtils.toSQWebUrl(getContext(), UrlConfig.URL_STRATEGY, "攻略");
             } else if (v == serviceItem) {
                 TrackManager.getInstance().trackWithUser(ClickEvent.CLICK_FLOAT_VIEW_HELP, true);
                 FloatMenuSettings.setServiceRedDot(context, false);
+                hideRedDot(serviceItem);
                 FloatMenuSettings.setServiceClicked(context, true);
                 AppUtils.toSQWebUrl(getContext(), UrlConfig.URL_HELP, "帮助");
             } else if (v == changeAccountItem) {
@@ -213,6 +243,29 @@
     }
 
     /**
+     * 点击后立即隐藏该组件的红点，并同步整体红点状态
+     */
+    private void hideRedDot(SyFloatItemView item) {
+        item.setRedDotVisible(false);
+        syncRedDotsCleared();
+    }
+
+    /**
+     * 按照{@link FloatMenuSettings}中的最新配置刷新菜单，供配置变化后调用。
+     * 必须在主线程调用。
+     */
+    public void refresh() {
+        updateVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 菜单每次重新显示时，按最新配置刷新组件和红点
+        updateVisibility();
+    }
+
+    /**
      * Static, so the handler holds no reference to the layout; the dialog is built from
      * GameCallbacks.context instead.
      */
